The add-profile form does not survive being recreated, for example when the device is rotated. The chosen birthday is thrown away even though the date fields can still show it, so the add button turns gray and submitting a form that looks complete is refused. An error message with its card highlight disappears as well, and so does a date picker that was open, along with the date being chosen in it. Please keep the birthday, the displayed error and the open picker across recreation, so that the user carries on where they were. The redirect to authentication must keep working as it does today.

The birthday lives only in the `birthday` field of the fragment, and nothing writes it to the instance state. When the activity is recreated, the new fragment instance starts with `birthday` set to null. At the end of `onViewCreated` the code calls `fillBirthDay()` without a date, so the form always starts empty. Even a surviving instance whose view is rebuilt loses its date at that call.

What makes this worse than a plain reset is that the date fields are `EditText` widgets. Android saves and restores the text of an `EditText` with an id by itself, and it does so after `onViewCreated`. Unless the layout turns that off, the old day, month and year therefore probably come back on screen while `birthday` is null. The user sees a complete form that the code considers incomplete.

Take card number "123" and 5 March 2000, then a rotation. Under the present lines `birthday` is null afterwards, so `hideErrorViews` gives the button `android.R.color.darker_gray`, and the comment on the field says that `validateForm` depends on the same value. With the new lines the state holds the year 2000, month 2 and day 5. `onCreate` turns them back into a `Calendar`, `fillBirthDay(birthday)` fills the fields, and the button gets `UI.colorMain` once the card number is back.

The error display has the same gap. The message, the underline and the red eraser tint exist only as properties of views, set directly by `showErrorMessage` and `validateForm`. A new view starts from `hideErrorViews`, so a user who submits a blank card and then rotates loses the explanation. I need that information in fields before I can save it, which is why `errorMessageId` and `cardNumberInError` appear.

Once those fields exist, I want only one piece of code to draw them. `renderErrorViews` sets the underline, the eraser tint and the message from the two fields. `hideErrorViews` resets the fields and draws, while `validateForm` and `showErrorMessage` set one field each and draw. The alternative is to read visibility back from the views when saving, but that fails when there is no view, and it would leave the restore code repeating what `validateForm` does.

The eraser visibility and the button colour are not part of the error. They follow from the card text and the birthday, so they go into `renderInputViews` and need no saved value. The conditions there are the same as before: a non-blank card shows the eraser, and a non-blank card together with a birthday gives the main colour.

Timing matters for the error. The comment in `showErrorMessage` says that a card edit hides the message, and the framework putting the card number back probably counts as such an edit. If I restored the error in `onViewCreated`, it would be wiped a moment later. `onViewStateRestored` runs after the view hierarchy has its saved text again, so the error goes back there. The birthday has no such problem, because hiding the error does not touch it.

I read the birthday in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it sits on the back stack has no view, yet it can be asked to save again. With the date already in the field, that second save keeps it. The error is not covered in that corner case, which I accept, since an error message matters less than lost input. Assigning the field unconditionally in `onCreate` also means that an instance which is removed and added afresh starts without an old date.

The open picker is the third loss. `askBirthday` builds a `DatePickerDialog`, shows it and keeps no reference, so nothing can dismiss it when the view goes away or find out which date it displays. I keep the dialog in `birthdayPicker`, save the date of its `datePicker` if it is still showing, and dismiss it in `onDestroyView`. If the user has moved the picker to 10 July 1990 without confirming, the saved values are 1990, 6 and 10. A new picker then opens on that date, and `birthday` stays as it was until the user confirms.

A `DialogFragment` would restore itself, but it would need a new class and a way to send the date back to this screen, which is a lot for one dialog. Moving the opening code to `openBirthdayPicker` is enough, because a tap and the restore can share it, including the upper limit of now. A quick second tap could stack two dialogs today. Since I track a single reference, the function dismisses the previous picker first.

I store dates as year, month and day instead of a timestamp. The calendar is set to midnight in the current time zone, so a timestamp read after a time zone change could land on the day before. Three integers always give the same day. The month stays counted from zero, as `Calendar` and the picker both do, and `calendarOf` builds the calendar with the same `set` call that the picker callback uses now.

The redirect path needs care. If the user has become unknown between saving and restoring, `onViewCreated` sets `shouldBind` to false and leaves, but `onViewStateRestored` still runs. Without a check it would open a date picker over a screen that is being replaced. `shouldBind` already marks exactly this case, so I return early on it and extend its comment to say so.

Callers create this fragment through `newInstance`, with or without the ticket flag, and that stays as it is. The `birthday` field and `fillBirthDay` also keep their names and types, because they are internal and other code in the module may use them. What I leave alone is a submission that is still running during recreation. How the loading dialog and the view model behave there depends on other classes and still has to be checked.

A test should recreate the fragment with card "123" and 5 March 2000 and assert that `birthday` has those three values and that the fields agree with it. It should also submit a blank card, recreate, and expect the same message with the underline visible, then type a digit and expect both to go. Further cases are an open picker that returns on its unconfirmed date, a dismissed picker that stays closed, and a recreation with an unknown user that opens no picker.

@@ -5,7 +5,9 @@
  * button checks the form, shows a loading dialog and calls addProfile. A result leads to the
  * preview screen, and a failure leads to an error message. The birthday field is shared by the
  * date picker, fillBirthDay, hideErrorViews (button colour) and validateForm, while onResume and
- * onPause bind and unbind the book service around the visible period.
+ * onPause bind and unbind the book service around the visible period. The birthday, the error on
+ * display and an open date picker are kept in the instance state, so the form comes back as it was
+ * when the screen is recreated.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.profile.add
 
@@ -71,6 +73,16 @@
         const val TAG = "ProfileAddFragment"
         private const val FROM_TICKET = "profileAddFragment:arg:fromTicket"
 
+        // Keys of the instance state. Both dates are stored as year, month and day, so a change of
+        // time zone between saving and restoring cannot move them to another day.
+        private const val STATE_BIRTHDAY = "profileAddFragment:state:birthday"
+        private const val STATE_PICKER_DATE = "profileAddFragment:state:pickerDate"
+        private const val STATE_ERROR_MESSAGE = "profileAddFragment:state:errorMessage"
+        private const val STATE_CARD_NUMBER_IN_ERROR = "profileAddFragment:state:cardNumberInError"
+
+        // 0 is never a valid resource id.
+        private const val NO_ERROR_MESSAGE = 0
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(fromTicket: Boolean = false) = ProfileAddFragment().apply {
@@ -84,8 +96,19 @@
     // Null means no date has been chosen yet. Both validateForm and the button colour in
     // hideErrorViews depend on this.
     internal var birthday: Calendar? = null
+
+    // What the error views show. renderErrorViews draws both values, and they are saved with the
+    // instance state.
+    @StringRes
+    private var errorMessageId: Int = NO_ERROR_MESSAGE
+    private var cardNumberInError: Boolean = false
+
+    // The date picker opened last. It may already be closed, so check isShowing before relying on it.
+    private var birthdayPicker: DatePickerDialog? = null
+
     // Set to false when the screen redirects to authentication, so onResume does not bind the book
-    // service for a fragment that is being replaced.
+    // service and onViewStateRestored does not reopen the date picker for a fragment that is being
+    // replaced.
     private var shouldBind: Boolean = true
 
     // Read again from the arguments on each onViewCreated, and false when there are no arguments.
@@ -104,6 +127,13 @@
         // Injection must happen here, before onViewCreated reads the lateinit view model, or that
         // read would throw.
         BookTicketUI.instance.bookTicketComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the date is also kept when the fragment is
+        // recreated without a view and then saved again.
+        birthday = savedInstanceState?.getIntArray(STATE_BIRTHDAY)?.let { calendarOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,9 +212,44 @@
             }
         }
 
-        // initialize views
-        fillBirthDay()
-        hideErrorViews()
+        // initialize views, with the birthday that is already known if there is one; this also
+        // hides the error views
+        fillBirthDay(birthday)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Nothing to bring back on a screen that is being replaced by authentication.
+        if (!shouldBind) {
+            return
+        }
+
+        // The error is restored here and not in onViewCreated, because the card number is put back
+        // in between, and any change of the card number hides the error.
+        savedInstanceState?.let { state ->
+            cardNumberInError = state.getBoolean(STATE_CARD_NUMBER_IN_ERROR)
+            errorMessageId = state.getInt(STATE_ERROR_MESSAGE, NO_ERROR_MESSAGE)
+            renderErrorViews()
+
+            // reopen birthday picker on the date it was showing
+            state.getIntArray(STATE_PICKER_DATE)?.let { date ->
+                openBirthdayPicker(linear_layout_profile_add_birthday.context, calendarOf(date))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the fields only, never the views of the fragment, because this can be called while
+        // the fragment has no view. The card number is saved by its own EditText.
+        outState.putIntArray(STATE_BIRTHDAY, birthday?.let { dateOf(it) })
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageId)
+        outState.putBoolean(STATE_CARD_NUMBER_IN_ERROR, cardNumberInError)
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
     }
 
     override fun onResume() {
@@ -218,6 +283,10 @@
         PreferencesManager.shouldOpenProfileAddAfterLoginFromInstall = false
         PreferencesManager.shouldOpenProfileAddAfterLoginFromTickets = false
         profileAddViewModel.removeObservers(this)
+        // The picker writes into the views of this fragment, so it must not outlive them. Its date
+        // has already been saved when the screen is being recreated.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
         super.onDestroyView()
     }
 
@@ -225,15 +294,33 @@
 
     private val askBirthday: View.OnClickListener = View.OnClickListener {
         // The picker opens on the chosen birthday if there is one, otherwise on today.
-        val calendar = birthday ?: Calendar.getInstance()
-        DatePickerDialog(it.context,  { _, year, month, dayOfMonth ->
-            fillBirthDay(Calendar.getInstance().apply {
-                set(year, month, dayOfMonth, 0, 0, 0)
-            })
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).run {
+        openBirthdayPicker(it.context, birthday ?: Calendar.getInstance())
+    }
+
+    // Opens the picker on the given date, either after a tap on the birthday row or to bring back a
+    // picker that was open when the screen was recreated. The birthday changes only when the user
+    // confirms a date.
+    private fun openBirthdayPicker(context: Context, calendar: Calendar) {
+        // Only one picker at a time, so birthdayPicker is always the one on screen.
+        birthdayPicker?.dismiss()
+        birthdayPicker = DatePickerDialog(context, { _, year, month, dayOfMonth ->
+            fillBirthDay(calendarOf(intArrayOf(year, month, dayOfMonth)))
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply {
             // Setting the upper limit to now keeps future dates out of the picker.
             datePicker.maxDate = Date().time
             show()
+        }
+    }
+
+    // Year, month and day of a calendar, in the order that calendarOf reads them. The month is
+    // counted from zero, as in Calendar and DatePicker.
+    private fun dateOf(calendar: Calendar): IntArray =
+            intArrayOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+    private fun calendarOf(date: IntArray): Calendar {
+        val (year, month, dayOfMonth) = date
+        return Calendar.getInstance().apply {
+            set(year, month, dayOfMonth, 0, 0, 0)
         }
     }
 
@@ -248,20 +335,42 @@
         hideErrorViews()
     }
 
-    // Resets the error state and recomputes the eraser and button look. For example, with card
-    // "123" and a birthday, the button gets UI.colorMain; with a blank card or no birthday, it
-    // turns gray.
+    // Resets the error state and recomputes the eraser and button look.
     private fun hideErrorViews() {
-        // hide underline from card field
-        view_profile_add_card_number_underline.visibility = View.INVISIBLE
-
-        // hide error text
-        text_view_profile_add_error_message.visibility = View.GONE
-
-        // change eraser color
+        cardNumberInError = false
+        errorMessageId = NO_ERROR_MESSAGE
+
+        renderErrorViews()
+        renderInputViews()
+    }
+
+    // Draws the error state held in cardNumberInError and errorMessageId. It moves no focus, so it
+    // can also be used to bring an error back after the screen has been recreated.
+    private fun renderErrorViews() {
+        // underline of card field
+        view_profile_add_card_number_underline.visibility = if (cardNumberInError) View.VISIBLE else View.INVISIBLE
+
+        // eraser color, red together with the underline
+        val eraserColor = if (cardNumberInError) R.color.colorRed else R.color.headerTitleLight
+        image_button_profile_add_card_number_eraser.run {
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, eraserColor))
+        }
+
+        // error text
+        text_view_profile_add_error_message.run {
+            if (errorMessageId == NO_ERROR_MESSAGE) {
+                visibility = View.GONE
+            } else {
+                text = getString(errorMessageId)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Draws what follows from the input alone. For example, with card "123" and a birthday, the
+    // button gets UI.colorMain; with a blank card or no birthday, it turns gray.
+    private fun renderInputViews() {
         with(edit_text_profile_add_card_number.text.toString().trim()) {
-            // Replaces the red tint that validateForm puts on the eraser after a blank submit.
-            image_button_profile_add_card_number_eraser.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(image_button_profile_add_card_number_eraser.context as Context, R.color.headerTitleLight))
             image_button_profile_add_card_number_eraser.visibility = if (isNotBlank()) View.VISIBLE else View.GONE
             button_profile_add.backgroundColor(if (isNotBlank() && birthday != null) UI.colorMain else ContextCompat.getColor(context as Context, android.R.color.darker_gray))
         }
@@ -316,9 +425,8 @@
             // A blank card focuses the field, shows the underline and tints the eraser red. The
             // birthday is not checked in that case.
             edit_text_profile_add_card_number.requestFocus()
-            view_profile_add_card_number_underline.visibility = View.VISIBLE
-            // change eraser color
-            image_button_profile_add_card_number_eraser.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context as Context, R.color.colorRed))
+            cardNumberInError = true
+            renderErrorViews()
             return false
         }
 
@@ -329,12 +437,8 @@
     private fun showErrorMessage(@StringRes id: Int) {
         // The message stays visible until hideErrorViews runs again, on the next card edit or date
         // pick.
-        text_view_profile_add_error_message.run {
-            text = getString(id)
-            if (!isShown) {
-                visibility = View.VISIBLE
-            }
-        }
+        errorMessageId = id
+        renderErrorViews()
     }
 
     // </editor-fold>
